On Android versions before 11, every tower we collect reports a last-seen time equal to the moment of collection, even when the platform handed us an old reading. The age field of the same tower contradicts it, and from Android 11 on the field holds the cell's real timestamp. Please make the last-seen time mean the same thing on all versions and for all five radio types. Ages within one snapshot should also be measured against one moment, so that towers can be compared. Cell ids, signal strength, area codes, timing advance and network types must stay as they are.

Each of the five builders fills `lastSeenMs` with a version check. From `Build.VERSION_CODES.R` on, it takes `cellInfo.timestampMillis`, which is the time at which the cell information was received, counted in milliseconds since boot. Below that version it takes `SystemClock.elapsedRealtime()`, which is simply the current time. So the same field carries two different meanings, and the Android version decides which one a consumer gets.

The older branch has the data it needs. One or two lines further down, the same builder computes `ageMs` from `cellInfo.timeStamp`, which exists on every version this code handles. That value is in nanoseconds since boot, and the builder already divides it by 1,000,000 to get milliseconds. The fallback to the current time therefore hides a timestamp that the code reads anyway.

Take a device on API 29 where `elapsedRealtime` is 50,000 and an LTE cell has a `timeStamp` of 49,000,000,000. Today `lastSeenMs` becomes 50,000 and `ageMs` becomes 1,000. These two values cannot both be right, because a cell that is 1,000 ms old was not seen at 50,000. On API 30 the same reading gives 49,000 and 1,000, which agree with each other. With the new code, API 29 gives 49,000 and 1,000 as well.

This matters because the platform may serve `allCellInfo` from a cache, so a tower can be well out of date by the time it is collected. A last-seen time that always equals the present makes such a tower look fresh. `GeolocationDataCollector` calls `collect()` on this class and probably passes the towers on to position estimation, where a stale tower should be recognisable as stale.

There is a smaller problem in the same expressions. Every builder reads the clock for itself, so the towers of one snapshot are measured against slightly different moments. If two cells both have a timestamp of 49,000 ms, and the clock moves from 50,000 to 50,001 between the two builder calls, their ages come out as 1,000 and 1,001. The difference describes the loop and not the cells. With one reading taken for the whole list, both ages are 1,000.

I take that reading in `collect()`, directly after `allCellInfo` returns. The position is important. If I read the clock before the call, a cell refreshed during the call could carry a later timestamp than the snapshot and get a negative age. After the call, every timestamp that the platform has properly set lies at or before the reading.

The smallest fix would be to replace the else branch with `cellInfo.timeStamp / 1_000_000` in five places. I decide against it because the duplication is what makes this kind of fault easy to repeat. The `CellTower` construction is almost identical in all five builders, and the timing rule has nothing to do with the radio type. One method, `buildCellTower`, can own the shared fields, while each builder keeps what is specific to its radio type: which identifier to use, which area code to read and the network type name.

The other option is to merge the five builders into one function that branches on the type. That would mix the identity handling, which does differ. CDMA uses `basestationId` and `networkId`, LTE uses `ci` and `tac`, and NR has a `Long` identifier and goes through the two reader classes. Separate builders keep those differences easy to read, and the rejection of a cell without an identifier stays next to the identifier it checks.

`buildCellTower` accepts the base type `CellInfo`, because both `timeStamp` and `timestampMillis` are declared there, and this needs one new import. I pass the dBm value as a plain `Int` that the builder has read from its own `cellSignalStrength`. The accessor on the base `CellInfo` class only arrived in API 30, so calling it from shared code would be unsafe on the very versions this work is about.

The version check itself moves into a small method, `seenAtMs`. I keep `timestampMillis` from API 30 on, since `timeStamp` is deprecated there, and convert nanoseconds below that. `lastSeenMs` and `ageMs` are then both derived from this one value. As a result, the last-seen time plus the age equals the snapshot time on every version, as long as the value fits in an `Int`.

The area code and the timing advance reach the shared method as the platform reports them, and `Int.MAX_VALUE` becomes null there, as it does in the builders now. `timingAdvance` defaults to null, so GSM, WCDMA, CDMA and NR keep reporting none, and only LTE passes a value. For NR this also means that `CellNrTacReader.getTac` is called once and not twice, so the comment above that builder has to change too. The two `when` blocks stay separate, because `CellInfoNr` does not exist before API 29 and must not be touched on older devices.

Two limits remain as they are. `lastSeenMs` is still narrowed with `toInt()`, so it overflows after roughly 24.8 days of uptime, just as both present branches do. Changing the type would reach into `CellTower` and its consumers. Also, a cell whose timestamp was never set is not treated specially. Its `ageMs` is already meaningless today, and on older versions its `lastSeenMs` would now be equally meaningless instead of showing the current time. I prefer that to inventing a fresh reading.

For callers, the constructor and the signature of `collect()` do not change, so `RadarLocationService` can go on creating the collector with only a context. What they can notice is the corrected `lastSeenMs` below API 30 and ages that share one reference moment. It still has to be checked whether any consumer has come to treat `lastSeenMs` as the collection time on older devices.

A test should pin down the API 29 example for each radio type that version can report: a clock of 50,000 and a timestamp of 49,000,000,000 must give 49,000 and 1,000. The same input on API 30, with `timestampMillis` at 49,000, must give the same pair. Another case should let the clock advance between two cells with equal timestamps and expect equal ages. It is also worth asserting that an area code of `Int.MAX_VALUE` still gives null, that an LTE timing advance is still carried through, and that a cell with an unavailable identifier is still dropped.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -48,23 +49,28 @@
 
         val cellInfoList = telephonyManager.allCellInfo ?: return null
 
+        // One clock reading serves the whole list, so the ages of all towers in a snapshot are
+        // measured against the same moment. It is taken after allCellInfo returns, so a cell
+        // refreshed during that call does not get a negative age.
+        val snapshotMs = SystemClock.elapsedRealtime()
+
         val cellTowers =
             cellInfoList.mapNotNull { cellInfo ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     when (cellInfo) {
-                        is CellInfoLte -> createLteCellTower(cellInfo)
-                        is CellInfoGsm -> createGsmCellTower(cellInfo)
-                        is CellInfoWcdma -> createWcdmaCellTower(cellInfo)
-                        is CellInfoCdma -> createCdmaCellTower(cellInfo)
-                        is CellInfoNr -> createNrCellTower(cellInfo)
+                        is CellInfoLte -> createLteCellTower(cellInfo, snapshotMs)
+                        is CellInfoGsm -> createGsmCellTower(cellInfo, snapshotMs)
+                        is CellInfoWcdma -> createWcdmaCellTower(cellInfo, snapshotMs)
+                        is CellInfoCdma -> createCdmaCellTower(cellInfo, snapshotMs)
+                        is CellInfoNr -> createNrCellTower(cellInfo, snapshotMs)
                         else -> null
                     }
                 } else {
                     when (cellInfo) {
-                        is CellInfoLte -> createLteCellTower(cellInfo)
-                        is CellInfoGsm -> createGsmCellTower(cellInfo)
-                        is CellInfoWcdma -> createWcdmaCellTower(cellInfo)
-                        is CellInfoCdma -> createCdmaCellTower(cellInfo)
+                        is CellInfoLte -> createLteCellTower(cellInfo, snapshotMs)
+                        is CellInfoGsm -> createGsmCellTower(cellInfo, snapshotMs)
+                        is CellInfoWcdma -> createWcdmaCellTower(cellInfo, snapshotMs)
+                        is CellInfoCdma -> createCdmaCellTower(cellInfo, snapshotMs)
                         else -> null
                     }
                 }
@@ -88,24 +94,21 @@
      * Uses ci as the cell id, and Int.MAX_VALUE as the unavailable marker for the id, tac and
      * timing advance.
      */
-    private fun createLteCellTower(cellInfo: CellInfoLte): CellTower? {
+    private fun createLteCellTower(cellInfo: CellInfoLte, snapshotMs: Long): CellTower? {
         val identity = cellInfo.cellIdentity
         val strength = cellInfo.cellSignalStrength
 
         val cellId = identity.ci
         if (cellId == Int.MAX_VALUE) return null
 
-        // timeStamp is in nanoseconds since boot, so dividing by 1,000,000 gives milliseconds on
-        // the elapsedRealtime clock. For example, elapsedRealtime 50,000 and timeStamp
-        // 49,000,000,000 give an age of 1,000 ms.
-        return CellTower(
-            cellID = cellId.toLong(),
-            signalStrengthDBm = strength.dbm.toDouble(),
-            lastSeenMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellInfo.timestampMillis.toInt() else SystemClock.elapsedRealtime().toInt(),
-            locationAreaCode = if (identity.tac != Int.MAX_VALUE) identity.tac else null,
-            ageMs = SystemClock.elapsedRealtime() - cellInfo.timeStamp / 1_000_000,
-            timingAdvance = if (strength.timingAdvance != Int.MAX_VALUE) strength.timingAdvance else null,
-            networkType = "LTE"
+        return buildCellTower(
+            cellInfo = cellInfo,
+            snapshotMs = snapshotMs,
+            cellId = cellId.toLong(),
+            dbm = strength.dbm,
+            areaCode = identity.tac,
+            networkType = "LTE",
+            timingAdvance = strength.timingAdvance
         )
     }
 
@@ -113,20 +116,19 @@
      * GSM uses cid and lac, and never sets timing advance; the other fields follow the LTE
      * builder.
      */
-    private fun createGsmCellTower(cellInfo: CellInfoGsm): CellTower? {
+    private fun createGsmCellTower(cellInfo: CellInfoGsm, snapshotMs: Long): CellTower? {
         val identity = cellInfo.cellIdentity
         val strength = cellInfo.cellSignalStrength
 
         val cellId = identity.cid
         if (cellId == Int.MAX_VALUE) return null
 
-        return CellTower(
-            cellID = cellId.toLong(),
-            signalStrengthDBm = strength.dbm.toDouble(),
-            lastSeenMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellInfo.timestampMillis.toInt() else SystemClock.elapsedRealtime().toInt(),
-            locationAreaCode = if (identity.lac != Int.MAX_VALUE) identity.lac else null,
-            ageMs = SystemClock.elapsedRealtime() - cellInfo.timeStamp / 1_000_000,
-            timingAdvance = null,
+        return buildCellTower(
+            cellInfo = cellInfo,
+            snapshotMs = snapshotMs,
+            cellId = cellId.toLong(),
+            dbm = strength.dbm,
+            areaCode = identity.lac,
             networkType = "GSM"
         )
     }
@@ -134,20 +136,19 @@
     /**
      * WCDMA reads the same cid and lac fields as GSM, and only networkType differs.
      */
-    private fun createWcdmaCellTower(cellInfo: CellInfoWcdma): CellTower? {
+    private fun createWcdmaCellTower(cellInfo: CellInfoWcdma, snapshotMs: Long): CellTower? {
         val identity = cellInfo.cellIdentity
         val strength = cellInfo.cellSignalStrength
 
         val cellId = identity.cid
         if (cellId == Int.MAX_VALUE) return null
 
-        return CellTower(
-            cellID = cellId.toLong(),
-            signalStrengthDBm = strength.dbm.toDouble(),
-            lastSeenMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellInfo.timestampMillis.toInt() else SystemClock.elapsedRealtime().toInt(),
-            locationAreaCode = if (identity.lac != Int.MAX_VALUE) identity.lac else null,
-            ageMs = SystemClock.elapsedRealtime() - cellInfo.timeStamp / 1_000_000,
-            timingAdvance = null,
+        return buildCellTower(
+            cellInfo = cellInfo,
+            snapshotMs = snapshotMs,
+            cellId = cellId.toLong(),
+            dbm = strength.dbm,
+            areaCode = identity.lac,
             networkType = "WCDMA"
         )
     }
@@ -156,46 +157,85 @@
      * CDMA has no cell id or LAC, so basestationId acts as the cell id and networkId fills
      * locationAreaCode.
      */
-    private fun createCdmaCellTower(cellInfo: CellInfoCdma): CellTower? {
+    private fun createCdmaCellTower(cellInfo: CellInfoCdma, snapshotMs: Long): CellTower? {
         val identity = cellInfo.cellIdentity
         val strength = cellInfo.cellSignalStrength
 
         val cellId = identity.basestationId
         if (cellId == Int.MAX_VALUE) return null
 
-        return CellTower(
-            cellID = cellId.toLong(),
-            signalStrengthDBm = strength.dbm.toDouble(),
-            lastSeenMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellInfo.timestampMillis.toInt() else SystemClock.elapsedRealtime().toInt(),
-            locationAreaCode = if (identity.networkId != Int.MAX_VALUE) identity.networkId else null,
-            ageMs = SystemClock.elapsedRealtime() - cellInfo.timeStamp / 1_000_000,
-            timingAdvance = null,
+        return buildCellTower(
+            cellInfo = cellInfo,
+            snapshotMs = snapshotMs,
+            cellId = cellId.toLong(),
+            dbm = strength.dbm,
+            areaCode = identity.networkId,
             networkType = "CDMA"
         )
     }
 
     /**
      * The cast is needed because cellIdentity is declared as the base CellIdentity type. The NR id
-     * is a Long, so its unavailable check compares against Long.MAX_VALUE. The TAC reader is
-     * called twice, once for the check and once for the value.
+     * is a Long, so its unavailable check compares against Long.MAX_VALUE.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun createNrCellTower(cellInfo: CellInfoNr): CellTower? {
+    private fun createNrCellTower(cellInfo: CellInfoNr, snapshotMs: Long): CellTower? {
         val identity = cellInfo.cellIdentity as CellIdentityNr
         val strength = cellInfo.cellSignalStrength
 
         val cellId = CellNrIdentityReader.getNci(identity)
         if (cellId == Long.MAX_VALUE) return null
 
+        return buildCellTower(
+            cellInfo = cellInfo,
+            snapshotMs = snapshotMs,
+            cellId = cellId,
+            dbm = strength.dbm,
+            areaCode = CellNrTacReader.getTac(identity),
+            networkType = "NR"
+        )
+    }
+
+    /**
+     * Fills the fields that all radio types share. areaCode and timingAdvance are passed as the
+     * platform reports them, and Int.MAX_VALUE is turned into null here. Radio types without a
+     * timing advance leave it out. lastSeenMs and ageMs come from the same timestamp, so together
+     * they add up to snapshotMs.
+     */
+    private fun buildCellTower(
+        cellInfo: CellInfo,
+        snapshotMs: Long,
+        cellId: Long,
+        dbm: Int,
+        areaCode: Int?,
+        networkType: String,
+        timingAdvance: Int? = null
+    ): CellTower {
+        val seenAtMs = seenAtMs(cellInfo)
+
         return CellTower(
             cellID = cellId,
-            signalStrengthDBm = strength.dbm.toDouble(),
-            lastSeenMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellInfo.timestampMillis.toInt() else SystemClock.elapsedRealtime().toInt(),
-            locationAreaCode = if (CellNrTacReader.getTac(identity) != Int.MAX_VALUE) CellNrTacReader.getTac(identity) else null,
-            ageMs = SystemClock.elapsedRealtime() - cellInfo.timeStamp / 1_000_000,
-            timingAdvance = null,
-            networkType = "NR"
-        )
+            signalStrengthDBm = dbm.toDouble(),
+            lastSeenMs = seenAtMs.toInt(),
+            locationAreaCode = if (areaCode != Int.MAX_VALUE) areaCode else null,
+            ageMs = snapshotMs - seenAtMs,
+            timingAdvance = if (timingAdvance != Int.MAX_VALUE) timingAdvance else null,
+            networkType = networkType
+        )
+    }
+
+    /**
+     * Time of the cell reading in milliseconds on the elapsedRealtime clock. Before Android R only
+     * timeStamp exists, which is in nanoseconds since boot, so it is divided by 1,000,000. For
+     * example, timeStamp 49,000,000,000 gives 49,000, which is an age of 1,000 ms at
+     * elapsedRealtime 50,000.
+     */
+    private fun seenAtMs(cellInfo: CellInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            cellInfo.timestampMillis
+        } else {
+            cellInfo.timeStamp / 1_000_000
+        }
     }
 }
 
